The textual trace level cannot select every trace branch by name. There is no name for the configuration trace, which dumps system properties, and result-set and parameter metadata can only be enabled together. Users should be able to name each branch on its own.

parseTraceLevel first tries to read the spec as an integer. If that fails, it walks a comma separated list and ORs in a bit for each recognised name. The names cover socket, request, packet, connection, statement, result set, "all", and a combined "metadata"/"md" entry. TRACE_CONFIG has no name at all. A user writing a spec in words therefore cannot ask for the system property dump that initTrace prints when TRACE_CONFIG is set, short of "all" or a raw integer. Likewise TRACE_RS_META_DATA and TRACE_PARAM_META_DATA can only be switched on as a pair. Callers test these bits separately, for example TracedResultSetMetaData checks TRACE_RS_META_DATA alone, so the pairing is coarser than the trace itself.

I want to add names and change nothing else. "config" and "cfg" map to TRACE_CONFIG. "rsmd" maps to TRACE_RS_META_DATA alone, and "pmd" maps to TRACE_PARAM_META_DATA alone. "metadata" and "md" keep selecting both, so existing specs behave as before. I could extend the integer path instead, but integers are what this option is meant to spare users.

The new names must not collide with the prefix checks already there:
- "config" does not start with "conn" or "st".
- "rsmd" is neither "rs" nor starts with "res".
- "cfg" and "pmd" match nothing else.

"all" is still checked last and still overrides everything. The javadoc only says "branch names", so I will list the accepted names there to document the new ones.

Examples: "conn,config" gives 16 today, because "config" is ignored. With the new names it gives 24 (TRACE_CONNECTION | TRACE_CONFIG), and initTrace then prints the system properties. "rsmd" gives 0 today and 128 afterwards. "md" stays 384. A test should pin these values, plus "pmd" giving 256 and "cfg" giving 8.

@@ -174,6 +174,11 @@
      * Interprets a string trace level and outputs an integer bitmask
      * to represent the selected branches.  The trace level is either
      * an integer or a comma separated list of branch names or "all".
+     * Recognised branch names are "sock...", "req...", "packet"/"pkt",
+     * "config"/"cfg", "conn...", "st...", "res..."/"rs",
+     * "metadata"/"md" (result set and parameter metadata),
+     * "rsmd" (result set metadata only) and "pmd" (parameter
+     * metadata only).
      * 
      * @param spec                  string to interpret for trace level
      * @return                      equivalent trace level
@@ -204,6 +209,9 @@
                 if (item.startsWith("res") || item.equals("rs")) { trcl |= DRCPTrace.TRACE_RESULT_SET; }
                 if (item.equals("metadata") || item.equals("md")) 
                     { trcl |= DRCPTrace.TRACE_RS_META_DATA | DRCPTrace.TRACE_PARAM_META_DATA; }
+                if (item.equals("config") || item.equals("cfg")) { trcl |= DRCPTrace.TRACE_CONFIG; }
+                if (item.equals("rsmd")) { trcl |= DRCPTrace.TRACE_RS_META_DATA; }
+                if (item.equals("pmd")) { trcl |= DRCPTrace.TRACE_PARAM_META_DATA; }
                 if (item.equals("all")) { trcl = DRCPTrace.TRACE_ALL; }
                 
                 ind = limit + 1;
